Tapping the selection dialog's Done button before the view model's selectedItems LiveData has received its first value crashes the app. The click handler treats a missing value as a hard error, even though the same handler already ignores a click when there is no view model or no selectedItems LiveData at all. A click that arrives that early should be ignored in the same quiet way. The dialog then stays open and selectionEvents is left untouched. selectionEvents must still never receive null, and clicks made once a value exists must behave exactly as they do now.

The done button's click goes through `_internalCallbackOnClick`. That method copies `this.selection` into a local and returns quietly when it is null. It then reads `selection.selectedItems` and skips the rest when that LiveData reference is null. Only when both exist does it call `getValue()`, pass the result to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedItems, "selectedItems")`, and set the value on `selection.selectionEvents`. The comment above the check says this outright: it throws if the LiveData holds no value yet, so that selectionEvents never receives null.

That guarantee is bought with a crash. A LiveData that has been created but not yet assigned returns null from `getValue()`. A dialog can be shown and its button pressed before the view model loads or seeds the current selection, so this state is easy to reach. In that state `checkNotNullParameter` throws from inside a click listener. Nothing catches it, so the exception reaches the main looper and takes the process down. The user's only mistake was pressing Done too early.

It is also inconsistent with the rest of the handler. Two of the three ways of having nothing to report, a null view model and a null LiveData reference, already mean "do nothing". The third, a LiveData with no value, is the only one that throws. The comment at the top of the method lists the first two as no-ops. Treating the third the same way puts all three on one rule.

I see two ways to avoid the crash. One is to substitute an empty list and emit it. The other is to ignore the click. An empty list looks friendly, but it means something different from "not loaded yet": whoever listens to selectionEvents would read it as "the user cleared everything". If an earlier selection is about to be loaded into the LiveData, that listener could wipe it. Ignoring the click makes no such claim. The dialog stays open, and the next click after the value arrives works normally. So a missing value makes the click a no-op, and the handler only passes on a list that is actually there.

A third option is to disable the button until the LiveData has a value. That would mean observing `selectedItems` from the binding. It would also mean registering a local field, which `super(..., 0, ...)` currently declares none of, reshaping the dirty-bit scheme, and relying on a lifecycle owner being set. That is a much larger change to the binding's contract than the crash calls for. The header says only 0x2 touches the view, because a click reads the selection when it happens, and that design still holds if the click itself copes with a missing value.

So the fix stays inside the handler. The `checkNotNullParameter` call is replaced by a plain null check on `selectedItems`, and `selectionEvents.setValue` sits inside that check. The local variable names, the nesting on `selection` and `selectionSelectedItems`, and the existing read comment stay as they are, so the method keeps its current shape. The promise that selectionEvents never receives null from this path still holds, because the only call to `setValue` is now behind that check. I rewrite the comment above the check so it explains why the click is ignored rather than claiming it throws. I also extend the method's opening comment to name the third no-op case. The file header says a click copies the current selectedItems value into selectionEvents; I add that it does nothing while the LiveData holds no value, because after this change the header would otherwise overstate what the click does.

Two examples. Take a view model whose `selectedItems` is a LiveData that has never been set. Today a click reads null, `checkNotNullParameter` throws, and the app stops. After the change, the click reads null, skips `setValue`, and returns, and selectionEvents keeps whatever it held. Now take a LiveData holding a list of two `IdName` entries. Today and after the change, the click reads that same list and sets it on selectionEvents unchanged. An empty list is not null, so it also passes through as before. That matters: a user who deliberately deselected everything must still be able to confirm that.

Nothing else in the binding changes. `executeBindings` still attaches `clickCallback` only on bit 0x2. `setSelection`, `setVariable` with id 24, `invalidateAll`, and `hasPendingBindings` keep their behaviour. The constructor that the data binder mapper calls is untouched, and the inflate test that maps the layout to this class still gets the same class.

A test should pin down the new case. It should inflate the binding, set a view model whose `selectedItems` exists but holds no value, perform a click on the button, and assert two things: no exception escapes, and selectionEvents still has no value. Next it should post a list to `selectedItems`, click again, and assert that selectionEvents now holds exactly that list. A third case with an empty list would confirm that empty is still forwarded and is not mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Wires the done button's click to the view model. The constructor marks a full bind,
  * executeBindings attaches the click callback, and a click copies the current selectedItems value
- * into selectionEvents. Pending work lives in dirtyFlags, which is read and cleared under the
+ * into selectionEvents, or does nothing while that LiveData holds no value yet. Pending work lives
+ * in dirtyFlags, which is read and cleared under the
  * object's lock so that setters can add bits while a bind runs. Bit 0x1 means the selection
  * changed and bit 0x2 means a full rebind. Only 0x2 changes the view, because a click reads the
  * selection field at the moment it happens.
@@ -77,8 +78,8 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The field is copied into a local. A null selection, or a null selectedItems LiveData,
-        // makes the click do nothing.
+        // The field is copied into a local. A null selection, a null selectedItems LiveData, or a
+        // selectedItems LiveData that holds no value yet makes the click do nothing.
         SectionsListViewModel selection = this.selection;
         if ((selection) != (null)) {
             List<IdName> selectedItems = null;
@@ -88,12 +89,13 @@
 
                 // read selection.selectedItems.getValue()
                 selectedItems = selectionSelectedItems.getValue();
-                // Throws if the LiveData holds no value yet, so selectionEvents never receives
-                // null from here.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+                // Until the LiveData receives its first value there is nothing to hand on, so the
+                // click is ignored instead of failing. selectionEvents still never receives null
+                // from here, and an empty list is passed on like any other value.
+                if (selectedItems != null) {
 
-
-                selection.selectionEvents.setValue(selectedItems);
+                    selection.selectionEvents.setValue(selectedItems);
+                }
             }
         }
     }
